Password changes and avatar uploads depend on a local step that follows the server's answer, but cancelling the caller, for example by leaving the screen, can skip that step. The server may then have the new password or picture while the app keeps the old session tokens or a stale profile.

Once a password change is sent, it should finish and store its tokens even if the caller is cancelled, and overlapping password changes should run one after another. Cancelling an upload should still stop it, but must leave the profile marked as outdated. Uncancelled calls should return the same results as today.

Both operations have two halves: a request that changes something on the server, and a local step that makes the app agree with it. `changePassword` calls the API data source and then passes the returned tokens to `sessionLocalDataSource.saveSession`. `uploadAvatarPhoto` calls the API data source and then runs `candidateProfile.invalidate()` and `candidateProfile.refresh()`. Nothing ties the halves together, so they only stay consistent if the calling coroutine lives until the end.

That is a weak assumption for a suspend function. If the caller is cancelled while the request is in flight, the data source call probably throws `CancellationException`, as cancellable suspend calls normally do, and the code after it never runs. Coroutine cancellation is also prompt: a response that has already arrived can still be discarded if the caller is cancelled before it resumes. So the server can have accepted the change while the app behaves as if nothing happened.

Take a password change where the stored tokens are `id-1` and `refresh-1` and the server answers with `id-2` and `refresh-2`. If the caller is cancelled while the request is pending, the present lines leave through the exception, `saveSession` is not reached, and the store still holds `id-1` and `refresh-1`. With the new lines the request runs on, the `Either.Result` branch is entered, and `saveSession` receives `id-2` and `refresh-2` before the function returns. The cancelled caller then stops at its next cancellable suspension point.

Wrapping only the `saveSession` call in `withContext(NonCancellable)` would be the smaller solution, but it does not cover this example, because the tokens are lost before that line is reached. The request and the save therefore have to share one non-cancellable block. I move the existing `when` into a private function, `changePasswordAndStoreSession`, and let the public function decide how it runs. The branches, the error conversion and the returned `Either.Result(Unit)` stay as they are. A separate long-lived coroutine scope would also work, but it would need another constructor parameter, and the dependency-injection factory already calls the constructor with its five arguments.

Letting a request outlive its caller creates a new possibility that I have to handle. A user can leave the screen, come back and submit again while the first request is still running. If the first answer were saved last, older tokens could replace newer ones. A `Mutex` around the request and the save makes the order of saves follow the order of requests. The factory creates the repository with `new`, and I have not confirmed that the app only ever holds one instance, so the mutex belongs in the companion object, where all instances share it.

The place where cancellation is still honoured matters too. Waiting for the mutex happens outside the non-cancellable block, so a queued caller can still give up. An uncontended `withLock` does not check for cancellation, and neither does `withContext(NonCancellable)`, so without a further check an already cancelled caller would send a request. Calling `currentCoroutineContext().ensureActive()` after taking the lock closes that gap, and nothing is sent in that case.

The avatar upload needs a different balance. Sending an image can take long, and a user who cancels it reasonably expects it to stop, so I keep the upload itself cancellable. Its outcome is unknown after a cancellation, though, since the image may already have reached the server. I catch `CancellationException`, invalidate the profile under `NonCancellable`, and rethrow the same exception. I do not refresh there, because the caller is gone and the server may not have finished processing. It still has to be checked that an invalidated profile is reloaded on its next use, which the name suggests.

When the upload has succeeded, `invalidate()` and `refresh()` run together in one non-cancellable block. Suppose `uploadAvatarPhoto` receives `Either.Result("avatar-2")` and the caller is cancelled during the refresh. Today the profile has been invalidated, but the refresh is probably abandoned halfway. With the new lines the refresh finishes and the function returns `Either.Result("avatar-2")`. An `Either.Error` still leaves the profile alone and is returned unchanged. Because `withContext(NonCancellable)` does not change the dispatcher, it adds no cancellation check on entry or exit.

There is a cost for callers. A cancelled password change keeps its coroutine alive until the request ends, and a `withTimeout` around it no longer cuts the request short. The network client's own timeouts probably bound that wait, which is worth confirming. A cancelled upload that never reached the server also invalidates the profile needlessly, which should cost no more than an extra load.

Tests should use a fake data source that suspends on a `CompletableDeferred`. One should cancel the caller in the middle of a password change, complete the deferred, and expect the new tokens in the session store. Another should start two password changes and expect the second request only after the first save. For uploads, a test should cancel during the request and expect one invalidation, no refresh and a rethrown `CancellationException`. A last one should start `changePassword` from an already cancelled coroutine and expect no request.

@@ -4,6 +4,9 @@
  * returned session tokens, and a successful avatar upload invalidates and then refreshes the
  * candidate profile. The candidate itself is read from the local data source as a flow, and the
  * last known location is kept through the local app actions.
+ *
+ * Cancelling the caller must not leave the app out of step with the server. A password change that
+ * has been sent always runs to its end, and a cancelled avatar upload invalidates the profile.
  */
 package com.almebex.candidateprofile.impl.repository
 
@@ -26,7 +29,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @ContributesBinding(AppScope::class)
 class CandidateRepositoryImpl @Inject constructor(
@@ -40,12 +50,28 @@
     override suspend fun changePassword(
         currentPassword: String, newPassword: String
     ): Either<ChangePasswordError, Unit> =
+        passwordChangeMutex.withLock {
+            // A caller that was cancelled before its turn must not send a request.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                changePasswordAndStoreSession(currentPassword, newPassword)
+            }
+        }
+
+    /**
+     * Sends the password change and stores the returned tokens. Must run without cancellation:
+     * once the request is sent, losing its response would also lose the new tokens.
+     */
+    private suspend fun changePasswordAndStoreSession(
+        currentPassword: String, newPassword: String
+    ): Either<ChangePasswordError, Unit> =
         when (val response = candidateApiDataSource.changePassword(currentPassword, newPassword)) {
             is Either.Error -> Either.Error(response.error.toChangePasswordError())
             is Either.Result -> {
                 // The returned tokens replace the stored session before Unit is returned, so
                 // callers see success only after the save. The id, refresh and step-up tokens are
-                // stored, and the third value is left null.
+                // stored, and the third value is left null. The save also happens when the caller
+                // has been cancelled in the meantime.
                 val authToken: AuthToken = response.result
                 sessionLocalDataSource.saveSession(
                     authToken.idToken,
@@ -66,12 +92,24 @@
     }
 
     override suspend fun uploadAvatarPhoto(imagePath: String): Either<UploadFileError, String> {
-        val response = candidateApiDataSource.uploadAvatarPhoto(imagePath)
-        // Only a successful upload touches the profile: it is invalidated and then refreshed so
-        // that it picks up the new avatar. On error the profile is left as it is.
+        val response = try {
+            candidateApiDataSource.uploadAvatarPhoto(imagePath)
+        } catch (cancellation: CancellationException) {
+            // The image may have reached the server before the cancellation, so the profile can
+            // no longer be trusted. It is not refreshed here, as nobody waits for the result.
+            withContext(NonCancellable) {
+                candidateProfile.invalidate()
+            }
+            throw cancellation
+        }
+        // After a successful upload the profile is invalidated and then refreshed so that it
+        // picks up the new avatar. Both steps finish even if the caller is cancelled between
+        // them. On error the profile is left as it is.
         if (response is Either.Result) {
-            candidateProfile.invalidate()
-            candidateProfile.refresh()
+            withContext(NonCancellable) {
+                candidateProfile.invalidate()
+                candidateProfile.refresh()
+            }
         }
         // Both the String result and any UploadFileError are returned exactly as the data source
         // gave them.
@@ -86,4 +124,12 @@
      * The flow's values may be null, so collectors must handle a missing candidate.
      */
     override fun getCandidate(): Flow<Candidate?> = candidateLocalDataSource.get()
+
+    private companion object {
+        /**
+         * Keeps each password change together with its token save, so that the tokens of an
+         * earlier change never replace those of a later one. Shared by all instances.
+         */
+        val passwordChangeMutex = Mutex()
+    }
 }
